Computing the intersection of requested paths with the paths the system graph allows has two side effects that callers cannot see coming. Every requested path that is not selected comes back stripped of its subsystem branching and its alternative target system, so the caller's own objects are silently damaged. The result also comes back in hash order rather than the order the caller asked for, so which path is tried first is arbitrary. The intersection should leave every requested path as it was given. It should also return the selected paths in the requested order.

The intersection has to compare requested target system paths with the paths the graph offers while ignoring the subsystem branching and the alternative target system. The comparison goes through equals, first in a HashSet and then in retainAll. So getTargetSystemPathSetIntersection first detaches both attachments from every specified path. That detaching exists for a reason: equality of a TargetSystem probably takes them into account. Otherwise a request carrying branching would never match a bare graph path from getTargetSystemPaths, which builds its paths with no branching holder.

The trouble lies in the second half. Once getIntersection has run, the method walks only the selected paths and puts their values back. Any specified path that did not survive the intersection keeps the nulls it was given. The method's own Javadoc warns about this, and the comment in the detach loop says it outright. These are the caller's objects. The validators build specifiedPaths from the request and also from configured target systems, and they can use those same collections again afterwards. A rejected path then looks as if it had never had branching or an alternative, which is wrong and hard to trace.

The second problem is order. getIntersection fills a HashSet, so the selected paths come out in hash order. The comment there admits that order is lost. The caller lists its paths in a meaningful order, and the selected collection is probably what gets forwarded in sequence. Hash order makes the choice of which path goes first depend on hash codes and not on the request.

There is also a fragility in how the detached values are kept. Both maps are HashMaps keyed by the path objects, and those objects change state while they are keys. The put into the branching map happens after setSubsystems(null) and before setAlternativeTargetSystem(null). The restore puts alternatives back before it looks up branching. I work through the states, and the current ordering does line up: each lookup happens in the same state as its put. But it only works because of that exact ordering, and any reordering breaks it silently. Equality keys also merge distinct objects. Suppose two different specified path objects are equal in their detached state but carry different branching. The second put overwrites the first value under the first key. The HashSet keeps the first object, and it ends up carrying the second object's branching.

So I want three things. Every specified path gets back exactly what was taken from it, selected or not. The selected paths keep the order of specifiedPaths. The bookkeeping does not depend on the equality of objects that are being changed. One fix for the first point would simply extend the restore loops from selectedPaths to specifiedPaths. That keeps the equality-keyed lookups and their ordering constraint, though, and keeps the merging of equal paths. Keying both maps with IdentityHashMap removes that whole class of problem. Each object maps to its own detached values no matter how its equals or hashCode behave while stripped. With identity keys, the restore no longer needs lookups at all: it walks the entries of each map and sets the value back on the key.

The restore goes into a finally block around the call to getIntersection. The selected set is made of the very objects that sit in the maps, because the set is filled from specifiedPaths first. Restoring every detached entry therefore restores the selected ones too, and the returned collection needs no separate pass. If the comparison throws, for instance through a ClassCastException from a foreign element in potentialPaths, the caller's paths are still put back. I leave the detach loop itself outside the try. It only calls plain getters and setters. Wrapping it would mean re-indenting it for no real gain. I am careful not to claim a guarantee for a failure during detaching.

Order comes from swapping the HashSet in getIntersection for a LinkedHashSet. addAll still inserts the specified paths first, so the elements remain the specified objects. retainAll only removes, so what remains keeps insertion order. Duplicates still collapse, and the first occurrence wins, as it did in a HashSet. The method still returns a Set typed as Collection, so every caller that assigns the result to a Collection compiles and gets the same kind of object.

The lazily created branching map goes away. Its null used to mean "no specified path had branching", and an empty IdentityHashMap now says the same thing. The isEmpty and null checks before the restore loops become unnecessary, because iterating an empty map does nothing. A path that had nothing detached is not touched during the restore. Before, a selected path without an alternative was handed null, which it already held, so nothing observable changes for such paths.

One more case: the same object appears twice in specifiedPaths. The detach loop sees it the first time with its values, stores them and nulls them. The second time it reads null for both, so neither guarded branch runs and nothing is overwritten. That held before, and it still holds with identity keys, so I do not need a containsKey guard.

An example makes the change concrete. Take specifiedPaths holding P1, the path root, A, B with branching S1, and P2, the path root, C with alternative X. Take potentialPaths holding only root, A, B without attachments. Today the result is a HashSet with P1, and P1 has S1 back. P2 is left with a null alternative. After the change the result is a LinkedHashSet with P1 carrying S1, and P2 has X again.

A second example concerns order. Both specified paths, root, C and then root, A, are potential paths. Today they come back in whatever order their hash codes give. After the change they come back as root, C then root, A.

The comments have to follow. The Javadoc warning about restoring only on selected paths becomes false, so it has to describe the new guarantee and the order. The detach-loop comment that says unselected paths stay stripped has to change. The getIntersection comment that says order is lost has to say the order of the first collection is kept. HashSet is no longer used anywhere, so its import is replaced by IdentityHashMap and LinkedHashSet. HashMap stays for load.

A test should pin down several things. A specified path that is not selected keeps both its branching and its alternative. A selected path gets back its own values. Two distinct but equal specified paths with different branching leave the first one, the one returned, with its own branching. The returned order follows specifiedPaths. Putting a non-TargetSystem element into potentialPaths, or anything else that makes the comparison throw, should still leave the specified paths restored.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -325,15 +326,21 @@
      * <p>
      * Set manipulation utility methods, returns the intersection of the two given sets of target systems.
      * </p>
-     * <p><strong>Warning </strong>: The subsystem branching and alternative target system of the
-     * specified paths are detached during the computation and restored only on the
-     * selected paths.</p>
+     * <p>The paths are compared without their subsystem branching and alternative target
+     * system: both are detached from the specified paths during the computation and given
+     * back afterwards to every specified path, selected or not, even if the comparison
+     * itself fails. Each path object gets back its own branching and alternative, also
+     * when several specified paths are equal.</p>
+     * <p>The selected paths are the specified path objects themselves, in the order of
+     * <code>specifiedPaths</code>. Of several equal specified paths only the first is kept.</p>
      */
     public static Collection getTargetSystemPathSetIntersection(Collection specifiedPaths, Collection potentialPaths)
     {
-    	// Created lazily, so null afterwards means that no specified path had branching.
-    	Map targetSystemSubSystemBranching = null;
-    	Map alternativeTargetSystemMap = new HashMap();
+        // Keyed by object identity rather than by equality: the equality of a path may change
+        // while its attachments are detached, and equal but distinct specified paths must each
+        // get back their own attachments.
+        Map targetSystemSubSystemBranching = new IdentityHashMap();
+        Map alternativeTargetSystemMap = new IdentityHashMap();
 
     	// Detach the subsystem branching from the specified paths before
         // computing the intersection, and keep it to restore it afterwards.
@@ -344,13 +351,9 @@
             
             if (subSystems != null)
             {
-                // The specified path objects themselves are modified. Those that end up not
-                // selected stay without branching and alternative.
+                // The specified path objects themselves are modified until the intersection
+                // is computed; every one of them gets its branching back afterwards.
                 targetSystem.setSubsystems(null);
-                
-                if (targetSystemSubSystemBranching == null)
-                    targetSystemSubSystemBranching = new HashMap();
-
                 targetSystemSubSystemBranching.put(targetSystem, subSystems);
             }
 
@@ -364,38 +367,37 @@
             }
         }
         
-        // The selected elements are the specified objects themselves, because the set is filled
-        // from specifiedPaths first. That lets the map lookups below find their detached values.
-        Collection selectedPaths = getIntersection(specifiedPaths, potentialPaths); 
-
-        if ( !alternativeTargetSystemMap.isEmpty() )
-        {
-        	for ( Iterator it = selectedPaths.iterator(); it.hasNext(); )
-        	{
-        		TargetSystem targetSystem = (TargetSystem)it.next();
-                // A selected path that had no alternative gets null, which is what it already had.
-                targetSystem.setAlternativeTargetSystem( (TargetSystem)alternativeTargetSystemMap.get(targetSystem) ); 
-        	}
-        }
-        
-        if ( targetSystemSubSystemBranching != null )
-        {
-        	for ( Iterator it = selectedPaths.iterator(); it.hasNext(); )
-	        {
-	            TargetSystem targetSystem = (TargetSystem)it.next();
-                targetSystem.setSubsystems( (SubsystemBranching)targetSystemSubSystemBranching.get(targetSystem) );
-	        }
-        }
-
-        return selectedPaths;
+        try
+        {
+            // The selected elements are the specified objects themselves, because the set is
+            // filled from specifiedPaths first, so restoring below also restores them.
+            return getIntersection(specifiedPaths, potentialPaths);
+        }
+        finally
+        {
+            // Every detached path gets back its own values, whether it was selected or not.
+            // Paths that had nothing detached are left as they are.
+            for (Iterator it = alternativeTargetSystemMap.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                ((TargetSystem)entry.getKey()).setAlternativeTargetSystem((TargetSystem)entry.getValue());
+            }
+
+            for (Iterator it = targetSystemSubSystemBranching.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                ((TargetSystem)entry.getKey()).setSubsystems((SubsystemBranching)entry.getValue());
+            }
+        }
       }
     
-    // Returns the intersection of the two given sets of target systems.
+    // Returns the intersection of the two given sets of target systems, in the order of the
+    // first collection.
     private static Collection getIntersection(Collection firstTargetSystemPaths, Collection secondTargetSystemPaths)
     {
         // Elements come from the first collection because retainAll only removes. Duplicates
-        // collapse and order is lost.
-        Set intersect = new HashSet();
+        // collapse to their first occurrence, and the order of the first collection is kept.
+        Set intersect = new LinkedHashSet();
         intersect.addAll(firstTargetSystemPaths);
         intersect.retainAll(secondTargetSystemPaths);
         return intersect;
